The assembly plan detail carries five free option fields, but they can only be reached one named getter or setter at a time. Any screen or request builder that treats them as a group has to write out all five calls every time, as the plan detail screen does today. Supporting a different number of fields, or looping over them, is not possible. Please make it possible to read and write these fields by position, to get or replace all five at once, and to ask whether any of them holds a value. JSON reading and writing must not change.

Today the entity holds five separate String fields, option1 to option5. Each one has a SerializedName annotation that maps it to the JSON key optionN and accepts customN as an alternate. Each has its own plain getter and setter. Nothing in the class treats them as a set. The only link between them is the naming pattern and the shared comment above option1.

The plan detail screen copies the values into customField1Item to customField5Item with five nearly identical lines. It probably does the reverse with five setter calls when it builds planDetail for saving. That duplication comes straight from the entity: with no positional accessor, there is nothing to loop over. Code that wants to know whether the user filled in any custom field has to test five getters by hand.

I want four things. First, a 1-based positional getter and setter, so that index N matches optionN and customN. Second, a way to get all five values as a list in order. Third, a way to replace all five from a list. Fourth, a check for whether any option holds a non-empty value. The count belongs in a public constant so callers can write loops without hard-coding 5.

The constraint that shapes everything is serialization. Gson works on fields, so the five instance fields and their annotations must stay exactly as they are. Otherwise the payload shape, in both directions, would change. I considered replacing them with a String array or a List field. That would be the tidier model, but Gson would then expect a JSON array under a single key. That breaks both the optionN and customN payloads and whatever the server stores. So the fields stay, and the new methods reach them through a switch on the index. Adding methods changes nothing for Gson, and the constant is static. Gson skips static fields unless the builder is told otherwise, which is probably not the case here. So the constant is neither read nor written.

Indexes start at 1 on purpose. The field names, the JSON keys and the screen's customField1Item to customField5Item names all count from 1. A 0-based index would put an off-by-one trap on every caller. Any index below 1 or above the count throws IndexOutOfBoundsException. The message names the bad index and the valid range, for example "option index 0 is outside 1..5". A single private static helper does that check and returns the index, so it can sit directly inside the switch expression. Because the helper has already rejected bad values, the default branch of each switch can only be reached for 5, so it serves as the option5 case.

The list getter builds a new ArrayList of size five in index order by calling the positional getter. Entries that were never set stay null, matching what the named getters return. The list is a copy: changing it does not touch the entity. I prefer that to a live view, because a live view backed by five fields would need a custom AbstractList for little gain, and callers that copy values into widgets only need a snapshot.

The list setter needs a rule for lists of the wrong length. A longer list can only mean a mistake, so it throws IllegalArgumentException rather than silently dropping values. A shorter list fills the leading options and sets the rest to null, so that after the call the entity holds exactly what the list said. I treat a null list as an empty one, which clears all five. That matches how the screen would reset a plan built from scratch. The alternative, leaving untouched options as they were, would make setOptions order-dependent and hard to reason about.

The "any option" check counts a value only if it is non-null and not empty. The custom fields are free text from input widgets, and an empty string is what a cleared widget probably yields, so treating "" as a value would make the check useless for the screen's main use. I do not trim whitespace. That would be a judgement about content that the rest of the bean never makes, since qty and spec are also kept as received.

Here is an example. A payload of {"custom3":"A"} gives option3 = "A" today, reachable only as getOption3(). After the change the named getter still returns "A". getOption(3) also returns "A", getOptions() returns [null, null, "A", null, null], and hasAnyOption() returns true. Writing the entity back with Gson still emits the key option3 with "A", exactly as now.

A second example: setOptions with the two-element list ["x", "y"] on an entity whose option5 was "old" leaves option1 = "x", option2 = "y" and option3 to option5 null. So getOption5() now returns null. Calling setOptions with six elements throws IllegalArgumentException and changes nothing, because the size is checked before any field is written. getOption(6) throws IndexOutOfBoundsException.

The named getters and setters stay untouched, so every existing call compiles and behaves as before. That covers getOption1 to getOption5, getPlanId, getQty and the others used by the add-order and detail screens. new ASSY_PlanDetailEntity() still leaves urgent and allowEdit false, and every String null.

Some comments become incomplete. The header comment says the class is a plain bean apart from the annotation mapping. That is still true for storage, but it should mention the positional and group accessors, which all read and write the same five fields. The comment above option1 should say the fields can also be reached by index. I will keep the one-value-survives note about payloads that carry both names, since it still holds.

I need java.util.ArrayList and java.util.List for the list methods. Both are standard library, so two imports go next to the existing Gson import. No other dependency is needed.

A test should pin several things. Each index from 1 to 5 round-trips through setOption and getOption and matches the named getter. Indexes 0 and 6 throw with the stated message. getOptions has size five, keeps nulls, and is detached from the entity. setOptions with null, short, full and over-long lists behaves as described, and the over-long case leaves the fields unchanged. hasAnyOption is false for a fresh entity and for one holding only empty strings, and true once one option is non-empty. A Gson round-trip of an entity built through setOptions should give the same JSON keys as one built through the named setters, with no key for the constant.

@@ -3,13 +3,23 @@
  * data, five free option fields, and the urgent and allowEdit flags. Gson's SerializedName fills
  * each optionN field from the JSON key optionN or from its alternate customN, so both payload
  * shapes land in the same field. Apart from that mapping it is a plain bean whose getters return
- * the last value set.
+ * the last value set. The five option fields can also be read and written by 1-based index or as
+ * an ordered group; those accessors work on the same five fields, so the JSON shape is unchanged.
  */
 package com.belnoria.xiaozhuge.assembly.plan.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ASSY_PlanDetailEntity {
+
+    /**
+     * Number of free option fields. They are reachable by index 1 to OPTION_COUNT through
+     * getOption and setOption. The field is static, so Gson neither reads nor writes it.
+     */
+    public static final int OPTION_COUNT = 5;
 
     private String comments;
     private String customerName;
@@ -17,7 +27,8 @@
      * When reading, Gson accepts either "option1" or "custom1" for this field, and when writing it
      * always emits "option1". The same rule holds for option2 to option5 with their matching
      * custom keys. If a payload carries both names, only one value survives, because both names
-     * target one field.
+     * target one field. The same five fields are also reachable by index through getOption and
+     * setOption, and as a group through getOptions and setOptions.
      */
     @SerializedName(alternate = "custom1", value = "option1")
     private String option1;
@@ -89,6 +100,39 @@
         return option5;
     }
 
+    /**
+     * Returns the option field with the given 1-based index, the same value that getOption1 to
+     * getOption5 return for indexes 1 to 5.
+     *
+     * @throws IndexOutOfBoundsException if index is below 1 or above OPTION_COUNT
+     */
+    public String getOption(int index) {
+        switch (checkOptionIndex(index)) {
+            case 1:
+                return option1;
+            case 2:
+                return option2;
+            case 3:
+                return option3;
+            case 4:
+                return option4;
+            default:
+                return option5;
+        }
+    }
+
+    /**
+     * Returns the option values in index order as a new list of size OPTION_COUNT. Entries that
+     * were never set are null. Changing the returned list does not change this entity.
+     */
+    public List<String> getOptions() {
+        List<String> options = new ArrayList<>(OPTION_COUNT);
+        for (int i = 1; i <= OPTION_COUNT; i++) {
+            options.add(getOption(i));
+        }
+        return options;
+    }
+
     public String getOrderNo() {
         return orderNo;
     }
@@ -145,6 +189,19 @@
         return allowEdit;
     }
 
+    /**
+     * Returns true if at least one option field holds a non-null, non-empty value.
+     */
+    public boolean hasAnyOption() {
+        for (int i = 1; i <= OPTION_COUNT; i++) {
+            String value = getOption(i);
+            if (value != null && !value.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setAllowEdit(boolean allowEdit) {
         this.allowEdit = allowEdit;
     }
@@ -177,6 +234,49 @@
         this.option5 = option5;
     }
 
+    /**
+     * Sets the option field with the given 1-based index, the same as calling setOption1 to
+     * setOption5 for indexes 1 to 5.
+     *
+     * @throws IndexOutOfBoundsException if index is below 1 or above OPTION_COUNT
+     */
+    public void setOption(int index, String value) {
+        switch (checkOptionIndex(index)) {
+            case 1:
+                option1 = value;
+                break;
+            case 2:
+                option2 = value;
+                break;
+            case 3:
+                option3 = value;
+                break;
+            case 4:
+                option4 = value;
+                break;
+            default:
+                option5 = value;
+                break;
+        }
+    }
+
+    /**
+     * Replaces all option fields from the given list in index order. Options beyond the end of
+     * the list are set to null, and a null list clears every option.
+     *
+     * @throws IllegalArgumentException if the list holds more than OPTION_COUNT entries; in that
+     *                                  case no option is changed
+     */
+    public void setOptions(List<String> options) {
+        int size = options == null ? 0 : options.size();
+        if (size > OPTION_COUNT) {
+            throw new IllegalArgumentException("at most " + OPTION_COUNT + " options allowed, got " + size);
+        }
+        for (int i = 1; i <= OPTION_COUNT; i++) {
+            setOption(i, i <= size ? options.get(i - 1) : null);
+        }
+    }
+
     public void setOrderNo(String orderNo) {
         this.orderNo = orderNo;
     }
@@ -229,5 +329,12 @@
         this.urgent = urgent;
     }
 
+    private static int checkOptionIndex(int index) {
+        if (index < 1 || index > OPTION_COUNT) {
+            throw new IndexOutOfBoundsException("option index " + index + " is outside 1.." + OPTION_COUNT);
+        }
+        return index;
+    }
+
 
 }
